The advanced POI search option lets callers add or overwrite free-form name/value parameters, but nothing more. A parameter cannot be read back by name, its presence cannot be checked, and it cannot be removed. Everything cannot be cleared, and a prepared set of filters cannot be applied in one step. Reusing one option object for a second search with a narrower filter is therefore impossible. Callers must rebuild the option from scratch. The option should support reading, checking, removing, clearing and bulk-setting its parameters, with the same reserved-name and overwrite rules that single-parameter setting has today.

Today the option object holds its free-form parameters in a raw ArrayList of POISearchParam entries. Only one path writes to it: setParam, which param wraps fluently. setParam first refuses any name that matches a whole entry of the comma-separated ignoreParams string. It then walks the list looking for an entry with the exact, case-sensitive name. If it finds one it overwrites that entry's value, and if not it appends a new entry at the end. The only way to read the parameters is getParams, which copies the list into a fresh array.

That gives callers a write-mostly structure. Finding the value of one parameter means pulling the whole array and scanning it, and there is no way at all to take a parameter out again. Suppose a caller builds an option with param("tag", "a").param("kind", "x") and then wants to search again without the tag filter. No call drops "tag". Setting it to null or an empty string still sends the name with an empty value to searchAdvanced, which is not the same as leaving it out. The caller has to build a new option and remember to copy paging, sort and order over by hand. Since the option is a fluent builder meant to be passed repeatedly to searchAdvanced (the search is already run with option.pageNum(2) on an existing object), reuse across searches is clearly expected, and the parameters are the one part that cannot be adjusted.

I want five capabilities, all resting on the same lookup. getParam(name) returns the stored value, or null when there is no entry. hasParam(name) separates "absent" from "present with a null value", which getParam alone cannot do. removeParam(name) deletes the entry. clearParams() empties the list. params(Map) applies many pairs at once. The last three return this, like the other fluent methods, so they chain.

The linear search inside setParam is the natural seed for all of this. Rather than copying that loop four times, I pull it into a private findParam helper that returns the matching POISearchParam or null. setParam then becomes: refuse reserved names, look the name up, overwrite if found, otherwise append. Its observable behaviour stays as it is. The reserved-name check is the same expression on the same string. The comparison is still paramName.equals(param.paramName), so matching stays exact and case-sensitive. New entries still go to the end. The comments in setParam about "tag" going from "a" to "b" and about appending at the end stay true, and I keep them next to the code they describe.

I considered replacing the ArrayList with a LinkedHashMap keyed by name, which would make lookup and removal trivial. But getParams promises that the returned array holds the very POISearchParam objects stored here, in first-insertion order, and setParam mutates those objects in place. A map of names to values would break that identity guarantee. A map of names to POISearchParam would duplicate the name in two places for no real gain, since these lists are tiny. Keeping the list and adding one lookup helper is the smaller and safer move.

For removeParam I do not use ArrayList.remove(Object). That relies on POISearchParam's equals, which I have not checked here and which could in principle be value-based. Instead removeParam walks the list with its own iterator and calls iterator.remove() on the first entry whose name matches, then stops. Because setParam guarantees each name appears at most once, stopping at the first match removes everything under that name. The remaining entries keep their relative order, so getParams after a removal still reflects first-insertion order for the survivors. The comment on the params field should say so, because it currently only explains why names are unique.

params(Map) deliberately goes through setParam for every entry instead of touching the list directly. Reserved names in the map, such as "sorttype" or "pagecap", are then skipped exactly as they are with param. Names that already exist are overwritten in place and keep their original position. Order among new names follows the map's iteration order. A caller who wants a predictable order passes a LinkedHashMap. The file uses raw collection types throughout, so I take a raw Map and cast each key and value to String, in keeping with the existing casts on iterator.next(). A non-String key or value fails with a ClassCastException, which I state in the method comment rather than silently converting with String.valueOf. That conversion would turn a null value into the literal text "null".

Null names behave as they do today. With an empty list, setParam(null, v) appends an entry because the loop never runs. With a non-empty list, paramName.equals throws. findParam keeps exactly that comparison, so setParam's behaviour is unchanged. getParam, hasParam and removeParam share it as well. I am not adding a null guard, because that would change what setParam does.

Worked through with values: new POIAdvancedSearchOption().param("type", "景点").param("sorttype", "1") still stores only the "type" entry. getParams().length is 1, getParam("type") gives "景点", and getParam("sorttype") gives null because the reserved name never reached the list. Take an option built as param("tag", "a").param("kind", "x").param("tag", "b"). Today getParams yields two entries, tag=b and then kind=x, and nothing more can be done. With the new methods, getParam("tag") is "b", hasParam("missing") is false, and removeParam("tag") leaves a single kind=x entry. A following param("tag", "c") appends tag=c after kind, because it is now a fresh name. clearParams() leaves getParams returning an empty array, while pageNum, pageCapacity, sortType and orderBy keep their values.

Nothing outside the class needs to change. searchAdvanced reads only the getters, whose signatures and results are untouched. The existing test chains param calls and counts getParams, and nothing it calls changes. The class comment needs touching up. It currently says each fluent method sets one field, which no longer holds for params(Map) or clearParams, so I narrow that sentence to the paging, sort and order methods and add a line describing the parameter operations. The only new import is java.util.Map.

Tests should pin down a few things. removeParam on a middle entry keeps the others in order. Removing an absent name is a no-op. hasParam is true for an entry explicitly set to null, while getParam returns null for it. params(Map) skips reserved names and overwrites existing ones in their original position. clearParams empties the parameters without resetting paging, sort or order. A round trip of removing a name and setting it again should show the entry moving to the end.

These additions stay within the option's own job of collecting what searchAdvanced will send. They only widen what a caller can do with the parameter list. The rules that decide which names are accepted and how duplicates are handled stay where they were.

@@ -1,7 +1,9 @@
 /*
  * Collects paging, sort and order settings plus free-form name/value pairs for
- * POISearcher.searchAdvanced, which reads them through the getters. Each fluent method sets one
- * field and returns this so calls can chain. The paging ints stay 0 and the sort and order fields
+ * POISearcher.searchAdvanced, which reads them through the getters. Each paging, sort and order
+ * fluent method sets one field and returns this so calls can chain. Free-form pairs can be set one
+ * at a time or in bulk from a map, read back or checked by name, removed singly or cleared, so one
+ * option object can be adjusted between searches. The paging ints stay 0 and the sort and order fields
  * stay null until set. Both of those fields must be set before searching, since searchAdvanced
  * calls toValue on each.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public class POIAdvancedSearchOption {
 	private String ignoreParams = "sorttype,orderby,start,pagecap,output,code,userid,key";
@@ -22,7 +25,8 @@
 	private POISearchOrderBy orderBy;
 	/**
 	 * Raw list of POISearchParam entries in first-insertion order. Each name appears at most once,
-	 * because setParam updates an existing entry instead of adding another.
+	 * because setParam updates an existing entry instead of adding another. removeParam drops one
+	 * entry and leaves the others in their order.
 	 */
 	private ArrayList params = new ArrayList();
 
@@ -62,6 +66,22 @@
 		return (POISearchParam[]) this.params.toArray(new POISearchParam[0]);
 	}
 
+	/**
+	 * Returns the value stored under the exact, case-sensitive name, or null when no entry has
+	 * that name. A name refused by setParam is never stored, so it always gives null here.
+	 */
+	public String getParam(String paramName) {
+		POISearchParam param = findParam(paramName);
+		return param == null ? null : param.paramValue;
+	}
+
+	/**
+	 * Tells whether an entry with the exact name exists, even one whose value is null.
+	 */
+	public boolean hasParam(String paramName) {
+		return findParam(paramName) != null;
+	}
+
 	public POISearchSortType getSortType() {
 		return sortType;
 	}
@@ -86,29 +106,71 @@
 		return this;
 	}
 
+	/**
+	 * Sets every pair of the map through setParam, in the map's iteration order. Keys and values
+	 * must be strings; reserved names are skipped and existing names are overwritten in place,
+	 * just as with param.
+	 */
+	public POIAdvancedSearchOption params(Map paramMap) {
+		for (Iterator iterator = paramMap.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			setParam((String) entry.getKey(), (String) entry.getValue());
+		}
+		return this;
+	}
+
 	public void setParam(String paramName, String paramValue) {
 		// Only a whole name of the list is refused, so a name like "type" or "id" is kept.
 		if (Arrays.asList(this.ignoreParams.split(",")).contains(paramName)) {
 			return;
 		}
 
-		boolean hasvalue = false;
+		// Exact, case-sensitive name. Setting "tag" to "a" and then "b" leaves one entry whose
+		// value is "b".
+		POISearchParam param = findParam(paramName);
+		if (param != null) {
+			param.paramValue = paramValue;
+			return;
+		}
 
-		// Linear search by exact, case-sensitive name. Setting "tag" to "a" and then "b" leaves
-		// one entry whose value is "b".
+		// Only a name not already present adds an entry, at the end of the list.
+		this.params.add(new POISearchParam(paramName, paramValue));
+	}
+
+	/**
+	 * Drops the entry with the exact name, if any. Setting the name again later appends it at the
+	 * end of the list.
+	 */
+	public POIAdvancedSearchOption removeParam(String paramName) {
 		for (Iterator iterator = this.params.iterator(); iterator
 				.hasNext();) {
 			POISearchParam param = (POISearchParam) iterator.next();
 			if (paramName.equals(param.paramName)) {
-				param.paramValue = paramValue;
-				hasvalue = true;
+				iterator.remove();
 				break;
 			}
 		}
+		return this;
+	}
 
-		// Only a name not already present adds an entry, at the end of the list.
-		if (!hasvalue)
-			this.params.add(new POISearchParam(paramName, paramValue));
+	/**
+	 * Drops every free-form entry; paging, sort and order settings are kept.
+	 */
+	public POIAdvancedSearchOption clearParams() {
+		this.params.clear();
+		return this;
+	}
+
+	// Linear search by exact, case-sensitive name; null when no entry has that name.
+	private POISearchParam findParam(String paramName) {
+		for (Iterator iterator = this.params.iterator(); iterator
+				.hasNext();) {
+			POISearchParam param = (POISearchParam) iterator.next();
+			if (paramName.equals(param.paramName))
+				return param;
+		}
+		return null;
 	}
 
 	public POIAdvancedSearchOption sortType(POISearchSortType sortType) {
